The device dialog's helpers repeat the same code for different argument types. The two ways to build a drop-down list differ only in whether the items come as an array or a vector. Removing a row's edit button and removing its label use identical bodies. Each needs one implementation, so later fixes to list building or row removal happen in one place. Behaviour must not change.

There are two `addChoice` overloads. One takes `String[]` and the other takes `Vector<String>`, and their bodies match line for line: create a `Choice`, add each string, set the bounds, add it to the panel and return it. The two `removeComponent` overloads are the same again. One takes a `JButton` and the other an AWT `Label`. Each casts the parent to `JPanel`, removes the child, then revalidates and repaints. The duplication exists only because the parameter types differ. Any change to one copy has to be made in the other, for example styling the `Choice` or handling a parent that is not a `JPanel`.

For the choices, the real shared need is "something I can iterate strings over". I am widening the vector overload to take `Iterable<String>`. The comm port list still goes through it unchanged, since a `Vector` is iterable. The array overload keeps its public signature and simply delegates through `Arrays.asList`. I considered dropping the array overload entirely, but several option tables from the config factory are probably plain arrays. An array is not an `Iterable`, so every call site would need wrapping. Keeping a one-line delegate is the smaller and safer shape.

For removal, both `JButton` and `Label` are `java.awt.Component`, and `remove` on the panel accepts any component. A single `removeComponent(Component)` therefore covers both. The two calls in the delete handler pass a `JButton` and a `Label`, so they resolve to it without change. Any outside caller passing either type still compiles as well. The Javadoc currently talks about "the button's parent". It now has to speak of the component, because the same cast happens for labels. The imports gain `Component` and `Arrays`, and lose `Vector`, which nothing references once the parameter is `Iterable`.

Behaviour stays identical. `Arrays.asList` is a view over the array, so item order is preserved. Take `DeviceConfigFactory.parities`: under the present code each entry is added in index order through the array loop. Under the new code the same entries arrive in the same order through the list view. That matters because the edit path later selects parities by index into that same array. A null array used to throw a `NullPointerException` from the for-each, and `Arrays.asList` on a null array throws the same exception, so the outer catch sees no difference. Removing a `Label` whose parent is not a `JPanel` still fails on the cast, exactly as before.

A test should open the edit dialog and check two things. First, each `Choice` holds the same items in the same order as its source table, both for an array source and for the vector-backed comm port list. Second, deleting a device removes both its button and its label from the pane. That second check already runs through the lookup of `deviceEditButtons` by code and is worth asserting on the label too.

@@ -11,13 +11,14 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -280,16 +281,10 @@
     }
 
     public Choice addChoice(JPanel panel, String[] list, int x, int y, int width, int height) {
-        Choice jChoice = new Choice();
-        for (String s : list) {
-            jChoice.add(s);
-        }
-        jChoice.setBounds(x, y, width, height);
-        panel.add(jChoice);
-        return jChoice;
-    }
-
-    public Choice addChoice(JPanel panel, Vector<String> list, int x, int y, int width, int height) {
+        return addChoice(panel, Arrays.asList(list), x, y, width, height);
+    }
+
+    public Choice addChoice(JPanel panel, Iterable<String> list, int x, int y, int width, int height) {
         Choice jChoice = new Choice();
         for (String s : list) {
             jChoice.add(s);
@@ -373,18 +368,12 @@
     }
 
     /**
-     * The button's parent must be a JPanel, or the cast throws.
+     * Works for both edit buttons and labels. The component's parent must be a JPanel, or the
+     * cast throws.
      */
-    public void removeComponent(JButton button) {
-        JPanel panel = (JPanel)button.getParent();
-        panel.remove(button);
-        panel.revalidate();
-        panel.repaint();
-    }
-
-    public void removeComponent(Label label) {
-        JPanel panel = (JPanel)label.getParent();
-        panel.remove(label);
+    public void removeComponent(Component component) {
+        JPanel panel = (JPanel)component.getParent();
+        panel.remove(component);
         panel.revalidate();
         panel.repaint();
     }
